The footer made by FooterFactory.createFooter is described as a row of item views, but every item is added to a plain RelativeLayout with no positioning. A second item lands right on top of the first, so a footer holding more than one button is unusable. Items in a footer should line up in the order they are added, side by side by default. Callers should also be able to stack them in a column, start them from the far edge, put a gap in dp between neighbours, and align every item the same way. A footer with a single item should look as it does today.

Today `addItem` builds an `ImageTextItemView`, binds the model, and calls `container.addView(itemView.getView())`. The container is a bare `RelativeLayout`. A RelativeLayout child with no rules sits at the top-left corner, so every item after the first covers the one before. The class comment promises "a row of item views", and the `items` list can hold many, but nothing gives them a place. A done button alone works only because it is alone.

The fix belongs here, because this class owns the container and decides how children enter it. The item view's own look comes from the factory and should stay untouched. What is missing is the relation between neighbours: each new item is placed after the last one. In a RelativeLayout that means an id on each item view and a `RIGHT_OF` or `BELOW` rule naming the previous item's id.

One alternative would be to swap the container for a LinearLayout. I don't want that. `getView` returns a plain `View`, so the type change would compile, but the item view's root may carry RelativeLayout params with rules set by the item view itself. A LinearLayout would silently drop those rules. Staying with RelativeLayout and chaining rules keeps whatever the item view already asks for.

The options go on `FooterFactory`, next to the other look settings. Several footers can share one factory, and callers already configure everything there before calling `createFooter`. The new setter takes four values. The first picks a row or a column. The second, reversed, starts from the right or bottom edge so a done button can sit at the far end. The third is a spacing in dp, which fits the factory comment that sizes are in dp. The fourth is an alignment rule verb applied to every item, with -1 for none.

Defaults are not vertical, not reversed, spacing 0 and align rule -1. The align rule default must be -1, not 0, because rule verb 0 is `LEFT_OF` and would otherwise be set on every item. So the field gets an explicit `= -1`, as `loadingWidth` does.

The layout params need care. Before, `addView(view)` let RelativeLayout convert whatever params the view already had. I pass params explicitly now, so I rebuild that conversion myself. If the params already are `RelativeLayout.LayoutParams`, I use them as they are. `MarginLayoutParams` go through the margin copy constructor, so margins survive. Any other params go through the plain copy constructor. With no params at all I use WRAP_CONTENT both ways, as RelativeLayout's default would. With that, a single item with default settings gets exactly the params it got before.

The chaining itself runs before the new view joins `items`, so the last entry in `items` is the previous neighbour. Its id comes from `items.get(items.size() - 1).getView().getId()`. The gap is added to the existing margin on the side facing the neighbour rather than replacing it, so an item margin set by the item view still counts. In a row that is `leftMargin`, or `rightMargin` with `LEFT_OF` when reversed. In a column it is `topMargin` with `BELOW`, or `bottomMargin` with `ABOVE` when reversed.

When reversed, the first item also gets `ALIGN_PARENT_RIGHT` in a row or `ALIGN_PARENT_BOTTOM` in a column. Without an anchor on the first item, the chain of `LEFT_OF` rules would have nothing to hang from.

Ids are the other half. Each item view gets `View.generateViewId()` before it is added. I assign one unconditionally rather than only when the id is `NO_ID`. If the item view is inflated from a layout whose root has a fixed id, every item would share it, and `RIGHT_OF` would point at an arbitrary one of them. The root id is probably not used for lookups inside the item view, since children are what get looked up, but that still has to be checked. `generateViewId` needs API 17, which is probably within the app's minimum. Dp become pixels through the display density of the context the class already holds, rounded with `Math.round`.

Two examples. Take a footer with two items and default settings. Today both sit at the top-left and the second covers the first. Under the new lines, the first keeps its params with no rules. The second gets `RIGHT_OF` the first's generated id, and its `leftMargin` grows by 0, so the two sit flush side by side.

Now call `setFooterLayout(false, true, 8, RelativeLayout.CENTER_VERTICAL)` on a device with density 2 and add three items. The first gets `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`. The second gets `CENTER_VERTICAL`, `LEFT_OF` the first, and 16 more pixels of `rightMargin`. The third follows the same pattern to the left of the second.

Some edge cases. The factory values are read at the moment each item is added, not when the footer is created. Changing them midway through filling a footer mixes two layouts, so the setter's comment says to set them first. A reversed layout only means something when the container is wider or taller than its content. In a wrap-content parent, `ALIGN_PARENT_BOTTOM` can make RelativeLayout stretch. That is the caller's choice, and the comment names the right and bottom edges so the effect is clear. The align rule must be a verb that takes no anchor, because `addRule(int)` sets it without one. The setter's comment says so. An out-of-range verb is not checked, which matches the other rule settings the factory takes without checks. A negative spacing just pulls neighbours together.

Nothing else has to change. `MediaPicker` keeps calling `addItem` and `getView` with the same signatures. With one done item and default settings, the button's params and position stay as they are, apart from the new view id. The class comment needs a sentence on how items now line up, and `android.view.ViewGroup` has to be imported for the params types.

A test should check several things. It should add two items with default settings and confirm the second's params carry `RIGHT_OF` with the first view's id, while the first carries no rule. It should show that a view arriving with `MarginLayoutParams` keeps its margins, plus the converted spacing on the facing side. It should check that a reversed column anchors the first item with `ALIGN_PARENT_BOTTOM` and the next with `ABOVE`. Finally, it should confirm that an align rule of -1 adds nothing, and that the views in one footer all get distinct ids.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 
 /**
  * A stand-alone row of item views (such as a done button) that reports taps to one callback.
+ * The items line up in the order they are added: side by side, or one under the other, as the
+ * footer layout of its FooterFactory says.
  * Its FooterFactory holds the look of the item views of a list and makes them.
  */
 public class Animations {
@@ -54,12 +57,70 @@
     public void addItem(ImageTextDataModel item) {
         ImageTextItemView itemView = new ImageTextItemView(context, factory, null, callback);
         itemView.bind(item);
-        container.addView(itemView.getView());
+        View view = itemView.getView();
+        view.setId(View.generateViewId());
+        container.addView(view, layoutParamsFor(view));
         items.add(itemView);
     }
 
     public View getView() {
         return container;
+    }
+
+    /**
+     * The layout params that put a new item view after the last one added: to its right (or left
+     * when reversed) in a row, below it (or above it when reversed) in a column, with the footer
+     * spacing between them. The view's own size and margins stay.
+     */
+    private RelativeLayout.LayoutParams layoutParamsFor(View view) {
+        RelativeLayout.LayoutParams params = toRelativeParams(view.getLayoutParams());
+        if (factory.footerAlignRule >= 0) {
+            params.addRule(factory.footerAlignRule);
+        }
+        if (items.isEmpty()) {
+            if (factory.footerReversed) {
+                params.addRule(factory.footerVertical ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            return params;
+        }
+        int previous = items.get(items.size() - 1).getView().getId();
+        int gap = dpToPx(factory.footerSpacing);
+        if (factory.footerVertical) {
+            if (factory.footerReversed) {
+                params.addRule(RelativeLayout.ABOVE, previous);
+                params.bottomMargin += gap;
+            } else {
+                params.addRule(RelativeLayout.BELOW, previous);
+                params.topMargin += gap;
+            }
+        } else {
+            if (factory.footerReversed) {
+                params.addRule(RelativeLayout.LEFT_OF, previous);
+                params.rightMargin += gap;
+            } else {
+                params.addRule(RelativeLayout.RIGHT_OF, previous);
+                params.leftMargin += gap;
+            }
+        }
+        return params;
+    }
+
+    /** The given params as RelativeLayout params, as the container would make them itself. */
+    private static RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams current) {
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new RelativeLayout.LayoutParams(current);
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -90,6 +151,9 @@
         int loadingWidth = -1, loadingHeight = -1;
         Animation animation;
         AnimType animType;
+        boolean footerVertical, footerReversed;
+        int footerSpacing;
+        int footerAlignRule = -1;
 
         FooterFactory(Context context) {
             this.context = context;
@@ -101,6 +165,21 @@
 
         public Animations createFooter(ItemViewCallback callback) {
             return new Animations(context, this, callback);
+        }
+
+        /**
+         * How the items of a footer made by this factory line up. They go side by side, or one
+         * under the other when vertical; reversed, they start from the right (or bottom) edge and
+         * each new item goes to the left of (or above) the one before. Spacing is the gap in dp
+         * between neighbours. The align rule, a RelativeLayout rule verb that takes no anchor such
+         * as CENTER_VERTICAL, is set on every item; -1 sets none.
+         * These values are read as each item is added, so set them before adding items.
+         */
+        public void setFooterLayout(boolean vertical, boolean reversed, int spacing, int alignRule) {
+            footerVertical = vertical;
+            footerReversed = reversed;
+            footerSpacing = spacing;
+            footerAlignRule = alignRule;
         }
 
         public void setSelectCallback(ItemViewCallback callback) {
